The graph tests exercise an injected Provider only for the singleton Store, where every get returns the same object anyway. A Provider that cached its first result, or ignored the qualifier on its parameter, would still pass. Extend the tests so that injected Providers are pinned down for an unscoped binding and for qualified Strings, because constructors rely on both behaviours.

The only injected Provider here is the stores parameter of Service, a Provider<Store>. The one check on it is that service.stores.get() is the same object as service.client.store, which in turn is the same as a direct lookup of Store. That says the Provider reaches the shared Store, but little about what a Provider is for. A caller takes a Provider rather than the plain value largely to get a fresh object on each call, and a binding that always gives back one object cannot show that.

Two kinds of wrong behaviour therefore slip through. If a Provider kept its first result for ever, service.stores.get() would still be that one Store and the assertion would still hold. If the assembly dropped the qualifier when the parameter type is a Provider, nothing would notice either: the Named qualifier on Service sits on a plain String, and stores has no qualifier at all.

Client suits the first gap, since the existing assertNotSame already establishes that a second lookup of it gives a different object. A small class, Pool, whose constructor takes only Providers keeps the new cases apart from Service, so the existing assertions keep their meaning. I could widen Service with more parameters instead, but it already mixes three kinds of dependency, and a failure to build it would then hit every test that asks for it. For the qualifiers I want two Provider<String> parameters side by side, one under TestBaseUrl and one under the Named value version. With the type identical, only the qualifier can tell them apart.

Taking two values from pool.clients should give two distinct Client objects that both hold the singleton Store. With a Provider that caches, the present assertion on stores passes, whereas first and second would be one object and assertNotSame would fail. Checking the store as well matters: a Provider that built a whole new graph on each get would satisfy assertNotSame alone, yet hand each Client its own Store. On the qualifier side, pool.versions.get() must give 1.0, the same value service.version has, and pool.urls.get() must equal what getNamedInstance returns for String under TestBaseUrl. If the qualifiers were ignored, both Providers would ask for the same thing and could not satisfy both assertions.

I keep scope and qualifier in two separate tests, so that a failure names the rule that broke. The expected URL comes from the assembly rather than from another copy of the literal, because the literal itself is already asserted in the graph test. The assembly probably resolves a qualified Provider parameter just as it does a plain one, but that still has to be confirmed by running the new cases. No production behaviour needs to change for this, and every existing check stays as it is.

@@ -37,6 +37,15 @@
      * chosen by the Named qualifier rather than by TestBaseUrl.
      */
     class Service @Inject constructor(val client: Client, val stores: Provider<Store>, @Named("version") val version: String)
+    /**
+     * Pool takes nothing but Providers: one for the unscoped Client, and two of the same String
+     * type that only the qualifiers on the parameters tell apart.
+     */
+    class Pool @Inject constructor(
+        val clients: Provider<Client>,
+        @TestBaseUrl val urls: Provider<String>,
+        @Named("version") val versions: Provider<String>
+    )
     interface Unbound
     /**
      * Loop and Other each need the other in their constructors, so neither can be built; the last
@@ -85,6 +94,29 @@
     }
 
     @Test
+    fun anInjectedProviderFollowsTheScopeOfItsBinding() {
+        val assembly = assembly()
+        val pool = assembly.getInstance(Pool::class.java)
+
+        val first = pool.clients.get()
+        val second = pool.clients.get()
+
+        // Client is unscoped, so each get builds a new one, while both share the singleton Store.
+        assertNotSame(first, second)
+        assertSame(first.store, second.store)
+        assertSame(assembly.getInstance(Store::class.java), first.store)
+    }
+
+    @Test
+    fun anInjectedProviderHonoursTheQualifierOfItsParameter() {
+        val assembly = assembly()
+        val pool = assembly.getInstance(Pool::class.java)
+
+        assertEquals(assembly.getNamedInstance(String::class.java, TestBaseUrl::class.java), pool.urls.get())
+        assertEquals("1.0", pool.versions.get())
+    }
+
+    @Test
     fun aLaterBindingReplacesAnEarlierOneOnlyWhenMarkedOverrides() {
         val assembly = assembly()
         // This container binds both qualified Strings again: the TestBaseUrl binding without
